Every block in the composable lambda class repeats the same four lines of skip logic: the composer cast, the test on the low two bits of the changed flags, the call to `N()`, and the else branch. Any future change to that rule has to be made six times without a slip. The class also accepts any index through its public constructor. An index outside the six known blocks falls into the default branch and silently renders the last block's body. The skip rule should live in one place, and an unknown block index should be rejected as soon as the object is built, rather than producing the wrong screen.

Today `invoke` switches on `index`, and each of the six branches opens the same way. It casts `composer` to `b0.p` and checks whether the low two bits of `changedFlags` equal 2 while `composer2.z()` returns true. If so it calls `composer2.N()`. Otherwise it runs that block's content call. Every branch then returns `Unit.INSTANCE`. The long comment explaining the skip rule sits only in case 0, so it describes the other five copies by implication.

That repetition is the first weakness. The condition `(((Number) changedFlags).intValue() & 3) == 2 && composer2.z()` appears six times verbatim. If the flag mask or the order of the two tests ever has to change, each copy must be edited identically. A single mismatched branch would make one block skip when it should recompose, or recompose every time. Nothing in the structure forces the copies to agree.

The second weakness is the default branch. Its own comment says it handles index 5 and any other value, because only 0 to 4 have their own cases. The constructor is public and stores whatever it is given. So `new ComposeLambda(7)` or `new ComposeLambda(-1)` builds an object whose `invoke` renders `ThemeComposables.AppTheme(false, false, BarComposables.Item1, ...)`, which is exactly Block5's body. That is a silent wrong result, not an error. The program only ever uses the six static instances `Block0` to `Block5`, which `DialogComposables` and `BarComposables` wrap in `j0.a_2`, so no rightful caller depends on the fallthrough.

For the skip rule I want one private static helper, `skipIfUnchanged(b0.p composer, Object changedFlags)`. It performs the same test. When the test passes it calls `composer.N()` and returns true. Otherwise it returns false. Each branch then reads `if (!skipIfUnchanged(composer2, changedFlags)) { content }`, followed by the existing `return Unit.INSTANCE;`. The short-circuit order stays the same: `z()` is only consulted when the masked flags equal 2, and `N()` is only called when both hold. The explanatory comment moves from case 0 onto the helper, where it now truly describes the shared rule.

I also hoist the cast `b0.p composer2 = (b0.p) composer;` above the switch. Every branch performed that cast first, so a composer of the wrong type fails with the same `ClassCastException` before any work either way. Only the place where it happens moves.

I considered pulling the whole skip check above the switch, so the cases would contain nothing but their content calls. That is equivalent in behaviour. I prefer keeping the guard inside each block through the helper, because each case then still reads as a complete composable body: guard, content, return. The content lines keep their present shape, including the two long `x2_2.a` calls. The one-line guard is short enough that repeating it costs nothing, and the rule itself exists only once.

Another option the code suggests is replacing the index-switch with separate classes or lambdas per block. I am rejecting it. The public static fields `Block0` through `Block5` must keep their type and identity, because `j0.a_2` wrappers in two other classes are built from them, and a single `Function2` class is the established shape here.

For the index, I add a private constant `LAST_INDEX` equal to 5. The constructor throws `IllegalArgumentException("Unknown composable block index: " + index)` when `index < 0 || index > LAST_INDEX`. Case 5 then gets its own explicit branch containing the `AppTheme` call with `BarComposables.Item1`. The `default` branch becomes a `throw new IllegalStateException(...)` with the same message text. The constructor makes that branch unreachable, but Java needs something there so that `invoke` does not fall off the end without returning. Throwing documents the invariant better than quietly returning `Unit.INSTANCE`.

The class-level comment says every branch returns `Unit.INSTANCE`. After the change that is true of the six real blocks but not of the new default. I extend that comment to say the skip check is shared, that construction accepts only indexes 0 to 5, and that the default branch exists only to satisfy the compiler. The comment in case 4, "Same call shape as case 1", remains accurate because those call lines do not change. The case 1 comment about nesting the `AppHelpers.exitScreen` call stays correct as well.

Two worked examples. First, take `Block2.invoke(composer, 6)` where `composer.z()` returns true. Six masked with 3 gives 2, so today case 2 calls `N()` and skips `AppTheme`. Under the new lines `skipIfUnchanged` computes the same 2, calls `z()`, gets true, calls `N()` and returns true, so the negated guard skips `AppTheme`. Both versions return `Unit.INSTANCE`. Second, take `Block2.invoke(composer, 3)`. Three masked with 3 gives 3, so neither version calls `z()`, and both run `ThemeComposables.AppTheme(false, false, DialogComposables.bodyLambda, composer2, 384)`.

For the index change, `new ComposeLambda(7)` today succeeds and renders Block5's content on every uncached invoke. With the new constructor it throws `IllegalArgumentException` with the message "Unknown composable block index: 7" before an object exists. `new ComposeLambda(5)` still succeeds, and its `invoke` now reaches the explicit case 5 instead of the default, producing the same `AppTheme` call as before. The six static initialisers all pass indexes 0 to 5, so class initialisation cannot start failing.

A test should pin down several things. The constructor must reject -1 and 6 and accept every value from 0 to 5. With masked flags equal to 2 and `z()` true, `N()` must be called and the content must not run. With masked flags equal to 2 and `z()` false, the content must run and `N()` must not. With flags of 1, `z()` must never be consulted. It is also worth asserting that each static block still returns `Unit.INSTANCE` from `invoke` in both the skipped and the running path, since the `j0.a_2` wrappers probably rely on that result.

@@ -3,7 +3,9 @@
  * call content directly, and Blocks 1 and 4 pass a j0.a_2 wrapper to x2_2.a. These wrappers, in
  * DialogComposables and BarComposables, wrap the blocks themselves, so the blocks nest: Block2
  * applies AppTheme around bodyLambda (Block1), which hands headerLambda (Block0) to x2_2.a. Block5
- * does the same through Item1 (Block4) and Item0 (Block3). Every branch returns Unit.INSTANCE.
+ * does the same through Item1 (Block4) and Item0 (Block3). Every block returns Unit.INSTANCE.
+ * All blocks share one skip check, and construction only accepts the indexes 0 to 5, so the
+ * default branch of the switch exists only to satisfy the compiler and throws if ever reached.
  */
 package app.ui.compose4;
 
@@ -25,32 +27,28 @@
     public final static ComposeLambda Block4 = new ComposeLambda(4);
     public final static ComposeLambda Block5 = new ComposeLambda(5);
     public final int index;
+    private static final int LAST_INDEX = 5;
 
     public ComposeLambda(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown composable block index: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        b0.p composer2 = (b0.p) composer;
         switch (index) {
             case 0: {
-                b0.p composer2 = (b0.p) composer;
-                // Skip check shared by every branch. When the low two bits of changedFlags equal 2
-                // and composer2.z() returns true, only N() runs and the content call is left out.
-                // Flags 2 or 6 give 2 and may skip; flags 0, 1 or 3 always run the content.
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer2.z()) {
-                    composer2.N();
-                } else {
+                if (!skipIfUnchanged(composer2, changedFlags)) {
                     AppHelpers.exitScreen(0, composer2);
                 }
                 return Unit.INSTANCE;
             }
 
             case 1: {
-                b0.p composer2 = (b0.p) composer;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer2.z()) {
-                    composer2.N();
-                } else {
+                if (!skipIfUnchanged(composer2, changedFlags)) {
                     // Passes headerLambda, which wraps Block0, so this block nests the
                     // AppHelpers.exitScreen call.
                     x2_2.a(androidx.compose.foundation.layout.c_2.c,
@@ -66,30 +64,21 @@
             }
 
             case 2: {
-                b0.p composer2 = (b0.p) composer;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer2.z()) {
-                    composer2.N();
-                } else {
+                if (!skipIfUnchanged(composer2, changedFlags)) {
                     ThemeComposables.AppTheme(false, false, DialogComposables.bodyLambda, composer2, 384);
                 }
                 return Unit.INSTANCE;
             }
 
             case 3: {
-                b0.p composer2 = (b0.p) composer;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer2.z()) {
-                    composer2.N();
-                } else {
+                if (!skipIfUnchanged(composer2, changedFlags)) {
                     StorageUtils.Content(0, composer2);
                 }
                 return Unit.INSTANCE;
             }
 
             case 4: {
-                b0.p composer2 = (b0.p) composer;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer2.z()) {
-                    composer2.N();
-                } else {
+                if (!skipIfUnchanged(composer2, changedFlags)) {
                     // Same call shape as case 1, but with ThemeValues.DEFAULT and Item0. Item0
                     // wraps Block3 and so the StorageUtils.Content call.
                     x2_2.a(androidx.compose.foundation.layout.c_2.c,
@@ -104,16 +93,27 @@
                 return Unit.INSTANCE;
             }
 
-            // Handles index 5 and any other value, since only 0 to 4 have their own cases.
-            default: {
-                b0.p composer2 = (b0.p) composer;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer2.z()) {
-                    composer2.N();
-                } else {
+            case 5: {
+                if (!skipIfUnchanged(composer2, changedFlags)) {
                     ThemeComposables.AppTheme(false, false, BarComposables.Item1, composer2, 384);
                 }
                 return Unit.INSTANCE;
             }
+
+            // The constructor only accepts 0 to LAST_INDEX, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown composable block index: " + index);
         }
     }
+
+    // Skip check shared by every block. When the low two bits of changedFlags equal 2 and
+    // composer.z() returns true, only N() runs and this returns true, so the block leaves out
+    // its content call. Flags 2 or 6 give 2 and may skip; flags 0, 1 or 3 always run the content.
+    private static boolean skipIfUnchanged(b0.p composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
 }
